When the close-session response leaves out Number or IsClosureSynchronized, this result object reports 0 and false. Those are exactly what a real first session or a really unsynchronized closure would report. Code that handles the response therefore cannot tell "the server said 0 or false" apart from "the server said nothing".

Callers need a way to see whether each of these two values was actually present, and to read it as possibly missing. The existing getters and the toString text must keep returning what they return today. One consequence is expected: a value that was never set or parsed is no longer written out as 0 or false.

Today `number` is a primitive `long` and `isClosureSynchronized` is a primitive `boolean`, each bound with `@Element(..., required = false)`. When Simple XML reads a ResultObject without one of those elements, it leaves the field untouched. The field keeps its Java default, 0 or false. The class comment and the Javadoc on `number` already admit the consequence: an absent Number looks like session 0, and an absent flag looks like an unsynchronized closure. The object never records which case it was, so the information is gone once parsing finishes.

This matters because of what the flag and the number mean in this response. The response handler takes this result object out of the response body and then works with its Z report. Any logic that decides whether a closure still needs follow-up would naturally look at `isClosureSynchronized()`. With the present fields, a server that omits the element gives the same answer as a server that explicitly says the closure is not synchronized. Nothing downstream can treat "unknown" differently from "no".

The direct cause is the choice of primitive types, so the direct fix is to make the two fields boxed. I will declare them as `Long` and `Boolean` and keep the same annotations. Simple XML converts boxed numeric and boolean types as readily as primitives. When the element is absent and `required = false`, the field simply stays null. That null becomes the presence marker without any extra bookkeeping.

I considered keeping the primitives and adding separate presence booleans. The problem is that only a method-annotated binding would let Simple XML flip such a flag, and that means moving the annotations off the fields onto getter and setter pairs. That is a larger structural change, and it is easy to get wrong with the `is`-prefixed boolean accessor the class already has. A nullable boxed field expresses "absent" with no second source of truth that could drift out of step.

Compatibility for the public surface is the main constraint. `getNumber()` must keep returning `long`, and it must return 0 for a missing value, because that is what callers get today. It becomes `number == null ? 0L : number`. `isClosureSynchronized()` likewise keeps its `boolean` return and maps null to false. `setNumber(long)` and `setClosureSynchronized(boolean)` keep their primitive parameters. The assignments autobox into the new field types, so any code that sets values still compiles and behaves the same. Calling a setter also counts as presence, which is the right meaning: the value is now known.

For the new capability I add two kinds of accessors for each value. `hasNumber()` and `hasClosureSynchronized()` answer the presence question directly. `getNumberOrNull()` and `getClosureSynchronizedOrNull()` return the boxed value so a caller can carry "unknown" forward without a separate check. I deliberately avoid a `Long getNumber()` overload or a changed return type. That would make every existing call site that assigns the result to a `long` throw a NullPointerException when Number is missing, and a return-type change cannot be an overload anyway.

`toString` needs care. It currently concatenates the fields directly. With boxed fields, a missing number would print as "null" rather than "0", which changes the log text people may grep for. I route those two parts through `getNumber()` and `isClosureSynchronized()` so the output stays exactly as before. I also extend the toString Javadoc to say so, because someone reading a log line should know that "number=0" can still mean absent. The `has...` methods exist to settle that question.

Here is a concrete case. Take a ResultObject with KKMCashDeskCode, OpeningDateTime and ClosureDateTime but neither Number nor IsClosureSynchronized. Under the present lines, `getNumber()` gives 0 and `isClosureSynchronized()` gives false, and there is nothing else to ask. Under the new lines those two getters still give 0 and false. `hasNumber()` and `hasClosureSynchronized()` give false, and both `...OrNull()` accessors give null. The toString text is character-for-character the same as before.

A second case is a ResultObject with Number 0 and IsClosureSynchronized false written out explicitly. Today it is indistinguishable from the first. After the change, the plain getters again give 0 and false, but `hasNumber()` and `hasClosureSynchronized()` give true and the boxed accessors give 0 and false. That is exactly the distinction that was missing.

Writing is the one place where behaviour shifts, and I state it openly. Simple XML omits an optional element whose field is null. An object built with the no-arg constructor whose number or flag is never set will now be written without Number or IsClosureSynchronized, where it used to emit 0 and false. For a value that was parsed or set, output is unchanged. This class models a server response and is probably only ever read. Even if it is written, omitting a value nobody supplied matches what `required = false` already declares. The `type` attribute keeps its preset and is unaffected.

The class implements `Serializable` without an explicit serialVersionUID. Changing two field types changes the computed UID, so instances serialized by the old class would not deserialize into the new one. Adding the new methods alone would do the same. This object is probably only passed between components in memory rather than persisted, but that is worth confirming. Pinning a UID now would not help with old data either, since the field types differ anyway.

The comments must stay truthful. The file header says the number reads as 0 and the flag as false so those defaults look like real values. I rewrite it to say the two values are boxed and stay null when missing, while the plain getters still report 0 and false. The Javadoc on `number` claims an absent Number cannot be told apart from 0, and it is replaced. The flag field gains a short comment pointing to the same reasoning. The boolean accessor comment about dropping the `is` prefix stays accurate, since binding still goes through the field annotation.

Edge cases are few but worth noting. An empty `<Number/>` element probably fails conversion in Simple XML just as it would for a primitive, so that path does not change. A non-numeric value fails the same way it did before. Setting 0 through `setNumber(0)` makes `hasNumber()` true, which is intended. There is no way to clear a value back to absent, and nothing in the task calls for one.

Tests should parse three documents. The first has both elements missing: assert `getNumber()` is 0, `isClosureSynchronized()` is false, both `has...` methods are false and both `...OrNull()` results are null. The second has explicit 0 and false: assert the same plain getter results but true presence and non-null boxed values. The third has Number 42 and IsClosureSynchronized true: assert all accessors agree. One more test should compare `toString()` on the missing-values object against the string the old format produces. Finally, round-trip a populated object through the serializer to confirm both elements are still written when set.

@@ -1,8 +1,9 @@
 /*
  * Describes the work session that the close call reports on: desk code, session number, opening,
  * closure and closure request times, a synchronization flag and an optional Z report, as read by
- * Simple XML. Strings stay null when their element is missing, while the number reads as 0 and the
- * flag as false, so those defaults look the same as real values.
+ * Simple XML. Strings stay null when their element is missing. The number and the flag are boxed
+ * and likewise stay null when missing; their plain getters still report 0 and false, while the
+ * has... and ...OrNull accessors tell an absent value apart from a real 0 or false.
  */
 package com.mivano.core.models.dtos.xmls.closeCurrentWorkSession;
 
@@ -30,10 +31,12 @@
     private String kkmCashDeskCode;
 
     /**
-     * A primitive long, so an absent Number cannot be told apart from a session numbered 0.
+     * Boxed so that an absent Number stays null and can be told apart from a session numbered 0.
+     * getNumber still reports 0 for a missing value; hasNumber and getNumberOrNull expose the
+     * difference. A null value is omitted when the object is written.
      */
     @Element(name = "Number", required = false)
-    private long number;
+    private Long number;
 
     /**
      * Times are kept as the raw strings from the XML with no parsing, so their format is whatever
@@ -48,8 +51,12 @@
     @Element(name = "ClosureRequestDateTime", required = false)
     private String closureRequestDateTime;
 
+    /**
+     * Boxed for the same reason as number: null means the element was not in the XML and no
+     * setter has supplied a value. isClosureSynchronized still reports false in that case.
+     */
     @Element(name = "IsClosureSynchronized", required = false)
-    private boolean isClosureSynchronized;
+    private Boolean isClosureSynchronized;
 
     public String getClosureDateTime() {
         return closureDateTime;
@@ -64,6 +71,20 @@
     }
 
     public long getNumber() {
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * True when Number was present in the XML or has been set through setNumber.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * The session number, or null when Number was absent, so a real 0 stays distinct.
+     */
+    public Long getNumberOrNull() {
         return number;
     }
 
@@ -84,6 +105,21 @@
      * field annotation, so these method names do not affect parsing.
      */
     public boolean isClosureSynchronized() {
+        return isClosureSynchronized != null && isClosureSynchronized;
+    }
+
+    /**
+     * True when IsClosureSynchronized was present in the XML or has been set through
+     * setClosureSynchronized.
+     */
+    public boolean hasClosureSynchronized() {
+        return isClosureSynchronized != null;
+    }
+
+    /**
+     * The synchronization flag, or null when it was absent, so a real false stays distinct.
+     */
+    public Boolean getClosureSynchronizedOrNull() {
         return isClosureSynchronized;
     }
 
@@ -121,17 +157,19 @@
 
     /**
      * ZReport is printed last through its own toString; a null report appears as the text null.
+     * An absent number and flag print as 0 and false, as the plain getters report them; use the
+     * has... accessors to tell whether they were present.
      */
     @Override
     public String toString() {
         return "CloseCurrentWorkSessionResultObjectDto{" +
                 "type='" + type + '\'' +
                 ", kkmCashDeskCode='" + kkmCashDeskCode + '\'' +
-                ", number=" + number +
+                ", number=" + getNumber() +
                 ", openingDateTime='" + openingDateTime + '\'' +
                 ", closureDateTime='" + closureDateTime + '\'' +
                 ", closureRequestDateTime='" + closureRequestDateTime + '\'' +
-                ", isClosureSynchronized=" + isClosureSynchronized +
+                ", isClosureSynchronized=" + isClosureSynchronized() +
                 ", ZReport=" + ZReport +
                 '}';
     }
